A room's state holds several things it can be called by: a display name, a raw name, a canonical alias, alternative aliases and its id. Nothing says which one to show. The display name may be null, so each screen that wants a title has to invent its own fallback, and two screens can name the same room differently. Let the room info itself answer what text to show for the room, and which alias represents it, skipping values that are missing or blank. The existing fields, equality and printed form must stay as they are.

The class keeps everything a room may be called by as separate public fields. displayName and rawName sit next to each other after creators, canonicalAlias and alternativeAliases come after isFavourite, and roomId is at the top. Each is a plain mutable value with no rule joining them. A caller who only wants a title for the room has to know all five and decide for itself which one wins.

That matters because most of them can be absent. The header says nullable fields are compared through Intrinsics.areEqual, so null is an expected state here and not an accident, and displayName and rawName are plain nullable strings as far as their declarations go. Reading displayName alone therefore works for a named room and gives null for one without a name. The converter that reads room info takes displayName, canonicalAlias and alternativeAliases straight from the fields, so any fallback is left to whatever comes after it.

I want the rule to live with the data. A method called label returns displayName if it has text, then rawName, then an alias, then roomId. A second method, firstAlias, returns canonicalAlias if it has text and otherwise the first alternative alias that does, or null when there is none. Keeping firstAlias public is deliberate: showing an address under the title is a separate need from the title, and there null is the honest answer, since a room id is not an alias.

The order follows from what the names suggest. displayName is by its name the value meant for showing, so it goes first. rawName is probably the name as set on the room before any processing, which makes it the nearest substitute. Aliases are addresses and read worse than a name, but still better than an id. roomId is last because the comment on it already treats it as the field that must be present, so the chain ends on something that identifies the room.

Another way would be to fill displayName in whenever it is null. I reject that because it destroys information: a caller could no longer tell a named room from one without a name, and since displayName is part of the value, two infos that differ only there would start to compare differently. Two methods that only read the fields leave the state alone. Storing the label in a field of its own has a related problem, because every field is public and mutable and a stored label would go stale on the next assignment.

The heroes list is tempting as another fallback, since a direct chat without a name is often titled after its members. It is a raw ArrayList, though, and nothing beside it says what its elements are, so I would be guessing at a type. I leave it out. If a title built from members is wanted later, it can slot in between rawName and the aliases without disturbing the rest.

Blank values need the same treatment as null. An empty displayName, or one made only of spaces, would give a row with no visible title, which is as useless as null. I put that test in one private helper, hasText, so that names and aliases follow the same rule. It uses trim, which strips ordinary spaces and control characters; a name made solely of a no-break space would still count as text. I accept that limit and state in the helper's comment what it strips. The text that wins is returned exactly as held, with no trimming, so a label always equals the field or list element it came from.

The alternative aliases are also held in a raw ArrayList, so the loop sees each element as Object. I check that an element is a String before using it. The elements are almost certainly strings already, and the check keeps the cast safe without changing the declared type of a public field that callers read as an ArrayList.

Take a room with displayName null, rawName holding two spaces, canonicalAlias null, alternativeAliases holding an empty string and then "#garden", and roomId "!a1". Today a caller reading displayName gets null, and one falling back on a null check to rawName gets the two spaces. With the new methods, label passes over both names, firstAlias skips the empty element and returns "#garden", and that is the label. If the alias list is empty instead, firstAlias gives null and label gives "!a1". With displayName set to "Garden club", label returns that at once and never looks at the aliases.

One existing comment needs care. The note on roomId says which fields must be non-null, and ties that to equals and hashCode. firstAlias iterates alternativeAliases, so it throws on a null list whenever canonicalAlias has no text, and label inherits that when neither name has text. That is the same requirement reached by a new route, so I extend the comment and do not add a guard, which would quietly contradict it. The header also gains a sentence saying that label and firstAlias are derived from the fields and are not state, and the name and alias fields get short comments giving their place in the order.

Nothing a present caller does is affected. No field changes its name, type or position, and the two methods are only additions. They do not take part in equality or the hash, which is right, because they depend only on fields that are already part of the value. The printed form does not gain an entry either, so anyone reading it finds the same text as before.

A test should pin the order one step at a time: start with every source filled, blank them from the top, and expect rawName, then canonicalAlias, then the first alternative alias with text, then roomId. It should cover null, empty and whitespace-only values for a name, and an alias list whose first element is blank. It should check that firstAlias returns null where label returns roomId, that a name with surrounding spaces comes back unaltered, and that assigning a new displayName changes the next label.

@@ -5,6 +5,9 @@
  * of the fields in declaration order. Nullable fields are compared through Intrinsics.areEqual and
  * hash as 0 when null. Because every field is mutable, changing one while the object sits in a
  * hash-based collection changes its hash.
+ *
+ * label and firstAlias answer what to call the room. They are derived from the name, alias and id
+ * fields on each call and are not state of their own, so they take no part in the walks above.
  */
 package unnamed;
 
@@ -16,7 +19,10 @@
      * Must be non-null whenever equals or hashCode runs, because both call methods on it directly.
      * alternativeAliases, heroes, activeRoomCallParticipants, pinnedEventIds and historyVisibility
      * have the same requirement. encryptionState and membership must also be non-null, because
-     * hashCode calls hashCode on them.
+     * hashCode calls hashCode on them. firstAlias iterates alternativeAliases when canonicalAlias
+     * has no text, so it needs that list to be non-null too, as does label when it gets that far.
+     *
+     * label falls back to this id when the room has neither a name nor an alias with text.
      */
     public String roomId;
     /**
@@ -26,7 +32,14 @@
      */
     public EncryptionState encryptionState;
     public ArrayList creators;
+    /**
+     * May be null or blank. Code that needs something to show for the room should call label, which
+     * prefers this field and falls back to the others.
+     */
     public String displayName;
+    /**
+     * May be null or blank. label uses it when displayName has no text.
+     */
     public String rawName;
     public String topic;
     public String avatarUrl;
@@ -39,7 +52,13 @@
     public boolean isSpace;
     public SuccessorRoom successorRoom;
     public boolean isFavourite;
+    /**
+     * May be null or blank. firstAlias prefers it over alternativeAliases.
+     */
     public String canonicalAlias;
+    /**
+     * firstAlias searches this list in order when canonicalAlias has no text.
+     */
     public ArrayList alternativeAliases;
     public Membership membership;
     public RoomMember inviter;
@@ -123,6 +142,36 @@
         Destroyer.destroy(this.privilegedCreatorsRole);
         Destroyer.destroy(this.maxLifetime);
         Destroyer.destroy(this.creationRoomType);
+    }
+
+    /**
+     * Returns the text to show for this room: displayName, else rawName, else firstAlias, else
+     * roomId. Names and aliases that are null or blank are passed over, and the chosen text is
+     * returned exactly as it is held, without trimming.
+     */
+    public final String label() {
+        if (hasText(this.displayName)) return this.displayName;
+        if (hasText(this.rawName)) return this.rawName;
+        // An alias is an address rather than a name, so it is used only when both names are
+        // missing, but it still reads better than the id.
+        String alias = this.firstAlias();
+        return alias == null ? this.roomId : alias;
+    }
+
+    /**
+     * Returns the alias that represents this room: canonicalAlias, else the first entry of
+     * alternativeAliases that has text. Returns null when the room has no such alias; roomId is
+     * never returned here, because it is not an alias.
+     */
+    public final String firstAlias() {
+        if (hasText(this.canonicalAlias)) return this.canonicalAlias;
+        // The list is a raw ArrayList, so each element is checked before it is used as a String.
+        for (Object alias : this.alternativeAliases) {
+            if (alias instanceof String && hasText((String) alias)) {
+                return (String) alias;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -289,4 +338,12 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether a name or alias is worth showing: it is not null and something is left once
+     * String.trim has stripped spaces and control characters from both ends.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
